The activity stack can finish everything except one class, but it cannot take the user back to an earlier screen: the activities below that screen are finished too. Callers should be able to return to the newest activity of a given class, finishing only what was opened after it, and optionally that activity as well. They should be told when no such activity is tracked, in which case nothing is finished.

The closest thing the class offers today is finishAll with an excepted class. It selects what to keep with a filter on javaClass == except, and its comment says that everything else is finished before the kept activities are put back. Position plays no part in that. It suits "close everything but the home screen", but not "go back to the list", because the screens underneath the list are finished along with those on top of it.

Take a stack that holds, oldest first, Main, List, Detail and Edit. Calling finishAll with List's class keeps only List, so Main is finished and pressing back from List has nowhere to go. What a caller wants here is Main and List left alone, with Edit and then Detail finished. With the new function the match is at index 1, the number of entries to keep is 2, and two pops leave exactly Main and List. With inclusive set, the number to keep is 1, so List goes too and Main remains, which is useful when leaving a whole flow from its first screen onward.

I want a separate function, not another parameter on finishAll. The two answer different questions, one by class alone and one by position, and finishAll's treatment of its excepted class has to stay as it is: the existing test in CoreHelpersTest checks that a kept FragmentActivity is still current after finishAll with that class. For the match I use indexOfLast with the same exact-class comparison as finishAll. The newest match is the right one when a screen is open twice: with List, Detail, List, Edit the index is 2, so only Edit is finished and the second List becomes current. Matching the oldest would close more than the user expects.

If nothing matches, indexOfLast gives -1, and the function returns false before touching the stack. That lets a caller start the screen afresh instead, and it avoids emptying the stack over a class that was never opened. If the match is already on top and inclusive is left at false, the loop does not run and the result is true, since the caller is where it wanted to be. An inclusive call that matches the oldest entry empties the stack, which is what was asked. Each activity is popped before finish is called on it, so an activity that removes itself while finishing finds its entry already gone. Bounding the loop by size instead of watching for the target means it also ends if finishing one activity takes others off the stack.

The header comment lists what the class is used for, so it should mention going back as well. Tests should pin down the order in which activities are finished, that older entries survive, the choice of the newest of two matches, both values of inclusive, and that an unknown class returns false with the stack unchanged. Existing callers add and remove activities through instance and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared stack of activities, to which callers add and from which they remove activities
- * themselves. Code elsewhere can use it to find an activity by class, read the newest one, or
- * finish some or all of them. The single instance is built lazily on first access to instance.
+ * themselves. Code elsewhere can use it to find an activity by class, read the newest one, go
+ * back to an earlier one by finishing those opened after it, or finish some or all of them. The
+ * single instance is built lazily on first access to instance.
  */
 package app.core
 
@@ -65,6 +66,29 @@
         }
     }
 
+    /**
+     * Goes back to the newest activity whose exact runtime class equals cls by finishing every
+     * activity added after it, newest first. Older entries stay on the stack and are not finished.
+     * With inclusive set, the matching activity is finished as well.
+     *
+     * Returns false and finishes nothing when no tracked activity has that class.
+     */
+    fun finishBackTo(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val target = activities.indexOfLast { it.javaClass == cls }
+        if (target < 0) {
+            return false
+        }
+        // Number of entries, counted from the oldest, that remain on the stack.
+        val keep = if (inclusive) target else target + 1
+        // Each entry is taken off before finish is called on it, so an activity that removes
+        // itself while finishing does not disturb the loop.
+        while (activities.size > keep) {
+            val activity = activities.pop()
+            activity.finish()
+        }
+        return true
+    }
+
     fun finishAll(except: Class<*>?) {
         // Activities of the excepted class are taken out first and put back once the rest are
         // finished.
